The formatted event date always ends with the literal "PDT", whatever time zone the event is in and whatever the season. An event parsed with its own zone, or one using the shared default zone, is still labelled as Pacific daylight time. That misleads anyone reading a card summary. The suffix should name the zone the times were actually formatted in, as it reads on the event's start date, so winter events get the standard-time abbreviation. Callers that show the zone elsewhere should also be able to get the date and times without the suffix.

Today getEventFormattedDate builds "<date>   <start> - <end>" using getEventTimeZone() for all three parts. That method returns the parsed mTimeZone, or ConstantsHelper.timeZone when none was parsed. The method then drops a duplicated AM or PM marker and appends a suffix. The suffix comes from a local variable vtz that is hard-coded to "PDT". The digits follow the event's effective zone, but the label never does. Card uses this string as the summary of event cards, so the mislabel reaches the user.

The cause is only that hard-coded value. The isBlank guard around it already allows for "no suffix", but the value is a constant, so that branch can never be taken. The fix is to compute the label from the same zone that formatted the times, and to let the caller turn it off.

For the label I want the short display name of getEventTimeZone(). I pass the daylight flag to getDisplayName as inDaylightTime at the event's start instant. Using the zone's current state, or always the standard name, would mislabel events on the other side of a daylight-saving change. I use the start time rather than the end time because the date shown is the start date. Events that cross a daylight-saving change are rare enough that one label is acceptable. I put this in a small public method next to getEventTimeZone. The bucket list and bucket headers, which already format with getEventTimeZone(), can probably use the same label later without copying the logic.

For the option I add an overload, getEventFormattedDate(boolean includeTimeZone). The existing no-argument override delegates to it with true, so Card's summary keeps its shape: it still ends with a space and a zone name. Only the name itself is now correct. When the flag is false, vtz becomes null and the existing isBlank check skips the suffix. The guard keeps doing its job, and the string is then exactly the date and the two times. The name computation stays inside the existing try, so any failure still ends up as "### NULL ###" as before, rather than as a new exception from a getter.

There are a few edge cases. An unrecognised eventTimeZone id already turns into GMT in the constructor, so such events are labelled "GMT", which matches the times they are formatted in. Zones without a well-known abbreviation get whatever short name the JVM supplies, often an offset form. That is still truthful, unlike the fixed "PDT". When no zone was parsed, the label follows the shared default zone, the same one the times use. A start time of 0 means the label is taken at the epoch, which matches the epoch date the formatter already prints for a missing start.

Here is an example. An event with eventTimeZone "America/Los_Angeles" starts at a January morning instant and ends an hour later. Today it formats as "<date>   9:00  - 10:00 AM PDT". With the change it reads "<date>   9:00  - 10:00 AM PST". A July event in the same zone reads "... PDT" both before and after. An event whose id fell back to GMT changes from a "PDT" ending to a "GMT" ending. Called with false, the January event gives "<date>   9:00  - 10:00 AM" with no trailing zone.

The class header comment describes the formatted output, so I extend it to say that the output ends with the zone's short name at the start time unless the caller opts out. Everything else stays as it is: the AM/PM dedup, the date and time styles, getEventTimeZone and the constructor parsing.

A test should pin down several cases. A Los Angeles event in January must end with "PST" and one in July with "PDT". An event with no parsed zone must be labelled with the default zone's short name. An unknown id must give "GMT". The false overload must return a string with no zone suffix, while the AM/PM collapsing stays the same in both forms.

@@ -1,8 +1,9 @@
 /*
  * Models a calendar event block on a card. Start and end times are epoch milliseconds, and there
  * is an optional time zone. Formatted output uses the event's own zone, or falls back to a shared
- * default zone when none was parsed. The thumbnail comes from the card's first Location block when
- * there is one. toPostCardJson always throws, so events cannot be posted.
+ * default zone when none was parsed, and ends with that zone's short name as it reads at the start
+ * time, unless the caller asks to leave it out. The thumbnail comes from the card's first Location
+ * block when there is one. toPostCardJson always throws, so events cannot be posted.
  */
 package br.com.lanlelio.smartcanvas.models.cards;
 
@@ -103,6 +104,15 @@
 
     @Override
     public String getEventFormattedDate() {
+        return this.getEventFormattedDate(true);
+    }
+
+    /**
+     * Formats the event's date and times in its effective time zone.
+     *
+     * @param includeTimeZone whether to append the zone's short name, such as "PST" or "PDT".
+     */
+    public String getEventFormattedDate(boolean includeTimeZone) {
         String str;
         try {
             // The date uses the MEDIUM style and both times the SHORT style, all in the event's
@@ -126,7 +136,8 @@
                 str = StringUtils.replaceOnce(str, "PM", "");
             }
 
-            String vtz = "PDT";
+            // The suffix names the zone the times were formatted in; a null value leaves it out.
+            String vtz = includeTimeZone ? this.getEventTimeZoneName() : null;
             if (!StringUtils.isBlank(vtz)) {
                 str = String.format("%s %s", str, vtz);
             }
@@ -144,6 +155,16 @@
         return (this.mTimeZone != null ? this.mTimeZone : ConstantsHelper.timeZone);
     }
 
+    /**
+     * Short display name of the effective time zone at the event's start time, so a zone that
+     * observes daylight saving reads as its summer or winter abbreviation as appropriate.
+     */
+    public String getEventTimeZoneName() {
+        TimeZone timeZone = this.getEventTimeZone();
+        boolean daylight = timeZone.inDaylightTime(new Date(this.mStartTime));
+        return timeZone.getDisplayName(daylight, TimeZone.SHORT);
+    }
+
     @Override
     public BlockContent.BlockContentType getContentBlockType() {
         return BlockContent.BlockContentType.Event;
